When a search page fails to load, the screen is told only that the request has finished. It cannot tell a failed request from a page that simply had no matches, and the failure text is thrown away. Code that waits for a page should be able to find out afterwards whether it failed and with what message. Existing callers must keep working unchanged.

In onFailure the message parameter is ignored, and the comment there says so: the results list is left alone and only the callback runs on the handler. That callback is a plain Runnable, so it receives no argument, and this object holds nothing about the outcome that it could look up. Since the callback also runs after a successful page, an unchanged list may mean either "no matches" or "the request broke", and the caller cannot pick the right thing to show.

I want the object to remember the failure and expose it through two read methods, hasFailed and getFailureMessage. The alternative is to swap the Runnable for a richer listener type, or to add a constructor parameter for an error handler. Either one puts the burden on construction, and the program already builds this class for both the video and the people search with the same five-argument constructor. State on the object leaves those calls as they are. A caller that wants the information only has to keep its reference; the people search already holds its callback in a local variable, while the video search creates one inline and would need to hold on to it.

The flag is separate from the message because the message itself may be null, and a null message must not read as "no failure". Recording happens ahead of the switch on action, so it covers every action code and not just 0. It also happens before the callback is posted, so by the time the Runnable runs both values are in place. onFailure probably arrives on a network thread while the readers sit on the handler's thread, so both fields are volatile. The message is written before the flag, which means anyone who sees the flag set also sees the matching message, even when polling outside the callback.

Take action 0 and onFailure("timeout"). Under the present lines the callback is posted and "timeout" is lost. Under the new ones the callback is posted just the same, but inside it hasFailed() gives true and getFailureMessage() gives "timeout". With onFailure(null), hasFailed() is still true and the message is null. On an object that has had no answer yet, hasFailed() is false, so false means "no failure so far" and not "succeeded". That matters if one Runnable serves two searches, because it can run for the first while the second is still pending; I spell this out in the comment on the method.

The flag is never cleared, which fits an object that handles a single response. If something reuses one instance for a retry, a later success would still report the old failure, so that use has to be checked before anyone relies on it. A test should pin down that the callback, when it runs after a failure, already sees the flag and the text, for action 0 and for action 1, that a null message still counts as a failure, and that the results list is untouched.

@@ -21,6 +21,10 @@
     public final int offset;
     public final ArrayList results;
     public final Runnable callback;
+    // Outcome of a failed request. Written on the thread that delivers the response and read from
+    // the callback on the handler, so both are volatile.
+    private volatile String failureMessage;
+    private volatile boolean failed;
 
     public SearchResultCallback(MobileSearchViewModel viewModel, int offset, ArrayList results,
                                 Runnable callback, int action) {
@@ -31,12 +35,28 @@
         this.callback = callback;
     }
 
+    // True once the request for this page has failed. The callback also runs after a successful
+    // page, so it can use this to tell a failed page from an empty one. False only means that no
+    // failure has arrived so far; the response may still be pending.
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    // The message that came with the failure. It is null when the request has not failed, and may
+    // also be null after a failure that carried no message, so check hasFailed() first.
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void onFailure(String message) {
+        // Recorded before the callback is posted, so the callback always sees the failure. The
+        // message goes first: whoever sees the flag set also sees the matching message.
+        failureMessage = message;
+        failed = true;
         switch (action) {
             case 0:
-                // The failure message is not used; the results list is left unchanged and only the
-                // callback runs on the handler.
+                // The results list is left unchanged and only the callback runs on the handler.
                 MobileSearchViewModel.getHandler(viewModel).post(callback);
                 break;
             default:
